The guide's scrollbar reacts to the mouse in a slightly different place from where the thumb is drawn. The thumb sprite sits one pixel up and to the left of the area that accepts clicks. As a result, its left column and top row ignore clicks, while a column to its right and a row below it act as part of the thumb. Grabbing the thumb also makes it hop by up to a pixel on the first drag event, because the grab point is measured from a rounded position. The clickable thumb and track should match exactly what the player sees, and a grab should never move the page.

Right now the scrollbar geometry is worked out separately in three places. renderScroller computes scrollbarX as leftPos + CONTENT_WIDTH - PADDING - SCROLLER_WIDTH + 7, which is leftPos + 122. It then translates to scrollbarX - 1 and topPos + scrollerTopYf(tab) - 1.0F before blitting the 6×27 sprite. mouseClicked computes the same scrollbarX but without the minus one. It takes the track as starting at topPos + SCROLLBAR_TOP_Y and tests the thumb against (int)(topPos + scrollerTopYf(tab)), also without the minus one. mouseDragged then turns the cursor back into a percentage relative to topPos + SCROLLBAR_TOP_Y. So the drawing is shifted by one pixel on both axes, and the input code is not.

At scrollPercent 0 the thumb is drawn over columns leftPos+121 to leftPos+126 and rows topPos+24 to topPos+50. The click test accepts columns leftPos+122 to leftPos+127 and, for the thumb, rows topPos+25 to topPos+51. A click on the thumb's left column or top row fails overTrack and goes to super.mouseClicked, so no drag starts. A click one row under the drawn thumb, at topPos+51, counts as a grab even though the player sees bare track there. The vertical track test is also inclusive of trackBottom, topPos+164. But the thumb at full scroll is drawn ending at topPos+162, so the clickable track reaches two rows past anything drawn.

The second problem is the grab offset. On a grab, dragGrabOffsetPx is mouseY minus an int-truncated thumb top. The first mouseDragged then computes desiredTopY as mouseY - topPos - SCROLLBAR_TOP_Y - dragGrabOffsetPx. With no cursor movement this gives floor(25 + 112p) - 25 rather than 112p. Take topPos 40, p = 0.3 and a grab at mouseY 110. The thumb top is 98.6, truncated to 98, so the offset is 12. The first drag event yields 33 / 112 ≈ 0.2946, and the thumb snaps up by 0.6 px. With the worked 158 px maxScrollPx that moves the text by nearly a pixel on a grab that should do nothing.

I want a single source of truth for the scrollbar rectangle, and it should be the one that is drawn. The one-pixel shift in renderScroller is probably there to line the sprite up with the groove painted in the page texture. Moving the sprite to match the hit test would most likely misalign it with the artwork. So the drawing stays exactly where it is, and the input side is brought to it. I will name the shift as a constant, SCROLLER_SPRITE_OFFSET, and derive everything from small helpers. The helpers give the left edge of the thumb column, the drawn track top and bottom, and the 112 px travel. An absolute float Y for the thumb top replaces the old topPos-relative scrollerTopYf, so no caller has to remember to add topPos or subtract one.

renderScroller then translates to scrollerLeftX() and scrollerTopAbsYf(tab). These evaluate to leftPos + 121 and topPos + 24 + 112p, the same values as before, so nothing moves on screen. mouseClicked asks a shared isOverTrack, which tests columns leftPos+121 up to but not including leftPos+127. It tests rows from the drawn track top, topPos+24, up to but not including topPos+163. That matches the 139 px of SCROLLBAR_HEIGHT and the lowest row the thumb ever covers (24 + 112 + 27 = 163). Both axes now use the same half-open convention, and the old comment about the inclusive bottom pixel becomes false, so it goes.

For the thumb test I keep the thumb top as a float and compare the double mouseY against it directly. The grab offset is then exactly the distance from the drawn top, unrounded. mouseDragged subtracts that offset from mouseY - trackTopY(), and at the grab position it yields 112p again. In the same example the drawn top is 40 + 24 + 33.6 = 97.6 and the offset becomes 12.4. The first drag gives (110 - 64 - 12.4) / 112 = 0.3 exactly, so the page stays put until the mouse actually moves.

The click-to-jump branch has to use the same track top, or centring would be off by a pixel in the other direction. It becomes (mouseY - trackTopY() - 13.5) / 112. A click 70 px below the drawn track top still gives about 0.504, so the existing explanatory comment stays right once it says "drawn track top". Take the click at topPos+51 in the first example, which used to be a grab. Now it lands on the track below the thumb and jumps to (51 - 24 - 13.5) / 112 ≈ 0.12, which is what the player sees happen.

I leave the scroll-eligibility condition in mouseClicked as it is. messageLines.size() > calculateVisibleLines() is equivalent to maxScrollPx(tab) > 0 for any line step no larger than the area. If the area divides evenly into k lines, both mean more than k lines. Otherwise both mean at least floor + 1 lines. So changing it would not alter behaviour. Wheel scrolling, easing in renderTabContent, the release handling and the close button are untouched. The close button has its own hit test that already matches its blit.

Two comments need mending because they describe the old coordinates. The constant block says the track spans topPos+25 to topPos+164. The dragGrabOffsetPx doc speaks of the thumb's top edge without saying which one. Both should describe the drawn rectangle and the unrounded measurement. The helper comment on the thumb position now describes an absolute screen Y instead of an offset from topPos.

For edge cases, consider a page that cannot scroll. It still draws the u=148 thumb at the top of the track, and clicks over it still fall through to the base handler as before. Mouse positions with fractional GUI-scaled coordinates now compare cleanly against the float thumb top, with no truncation step in between. Resizing only changes leftPos and topPos, and every helper reads those fresh, so nothing can go stale.

A test should pin down several things. With leftPos and topPos known, a left click at the thumb's drawn top-left pixel starts a drag. A click one column to its right edge, or one row below it, does not start a grab; the row below instead jumps to the computed percentage. Grabbing at an arbitrary percentage such as 0.3 and sending a mouseDragged at the same coordinates leaves scrollPercent unchanged within float tolerance.

@@ -53,13 +53,16 @@
     private static final int LINE_SPACING = 5;
 
     /**
-     * Scrollbar values are in pixels relative to topPos, so the track spans topPos+25 to
-     * topPos+164 and the thumb can travel 139 - 27 = 112 px.
+     * Scrollbar values are in pixels relative to topPos. The thumb sprite is drawn
+     * SCROLLER_SPRITE_OFFSET px up and to the left of them, so on screen the track spans topPos+24
+     * up to (not including) topPos+163 and the thumb can travel 139 - 27 = 112 px. Hit tests use
+     * the same drawn rectangle, so clicks land exactly where the thumb appears.
      */
     private static final int SCROLLBAR_HEIGHT = 139;
     private static final int SCROLLBAR_TOP_Y = 25;
     private static final int SCROLLER_HEIGHT = 27;
     private static final int SCROLLER_WIDTH = 6;
+    private static final int SCROLLER_SPRITE_OFFSET = 1;
     private static final int RIGHT_TEXT_INSET = 6;
 
     /**
@@ -86,8 +89,9 @@
         public float targetScrollPercent = 0.0F; // lerp target
         public boolean isDragging = false;
         /**
-         * Vertical distance in pixels from the thumb's top edge to the cursor at the moment of
-         * grabbing, so dragging moves the thumb without snapping its top to the cursor.
+         * Vertical distance in pixels from the drawn thumb's unrounded top edge to the cursor at
+         * the moment of grabbing, so dragging moves the thumb without snapping its top to the
+         * cursor and a grab without movement leaves the position unchanged.
          */
         public float dragGrabOffsetPx = 0.0F;
         public final ResourceLocation backgroundTexture;
@@ -362,18 +366,33 @@
     }
 
     // ----- Scrollbar geometry and rendering -----
-    private float scrollerTopYf(GuideTabData tab) {
-        float maxScrollerY = SCROLLBAR_HEIGHT - SCROLLER_HEIGHT; // 139 - 27 = 112
-        // Maps 0..1 onto the thumb's 112 px travel, giving an offset from topPos that stays a
-        // float so movement is smooth.
-        return SCROLLBAR_TOP_Y + maxScrollerY * tab.scrollPercent;
+    // Rendering and input share these helpers, so the rectangle that reacts to the mouse is the
+    // one the thumb sprite is drawn in.
+    private int scrollerLeftX() {
+        return this.leftPos + CONTENT_WIDTH - PADDING - SCROLLER_WIDTH + 7 - SCROLLER_SPRITE_OFFSET;
+    }
+
+    private int trackTopY() { return this.topPos + SCROLLBAR_TOP_Y - SCROLLER_SPRITE_OFFSET; }
+    private int trackBottomY() { return trackTopY() + SCROLLBAR_HEIGHT; }
+    private float maxScrollerTravel() { return SCROLLBAR_HEIGHT - SCROLLER_HEIGHT; } // 139 - 27 = 112
+
+    private float scrollerTopAbsYf(GuideTabData tab) {
+        // Maps 0..1 onto the thumb's 112 px travel, giving the absolute screen Y of the drawn
+        // thumb's top edge; it stays a float so movement is smooth.
+        return trackTopY() + maxScrollerTravel() * tab.scrollPercent;
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        // Right and bottom edges are exclusive on both axes, matching the drawn sprite.
+        final int left = scrollerLeftX();
+        return mouseX >= left && mouseX < left + SCROLLER_WIDTH
+                && mouseY >= trackTopY() && mouseY < trackBottomY();
     }
 
     private void renderScroller(GuiGraphics g, GuideTabData tab) {
         final boolean canScroll = maxScrollPx(tab) > 0;
 
-        final int scrollbarX = this.leftPos + CONTENT_WIDTH - PADDING - SCROLLER_WIDTH + 7;
-        final float scrollerYf = scrollerTopYf(tab);
+        final float scrollerYf = scrollerTopAbsYf(tab);
 
         // The sprite at u=142 is used only when the page can scroll and no drag is active;
         // dragging and unscrollable pages both use u=148.
@@ -384,7 +403,7 @@
         g.pose().pushPose();
         // Thumb sprites are taken from the tab's own background texture, so a page texture must
         // carry them at these coordinates.
-        g.pose().translate(scrollbarX - 1, this.topPos + scrollerYf - 1.0F, 0);
+        g.pose().translate(scrollerLeftX(), scrollerYf, 0);
         g.blit(tab.backgroundTexture, 0, 0, scrollerU, scrollerV, SCROLLER_WIDTH, SCROLLER_HEIGHT, 256, 256);
         g.pose().popPose();
     }
@@ -423,30 +442,25 @@
         if (button == 0) {
             GuideTabData tab = tabsData.get(selectedTabIndex);
 
-            final int scrollbarX = this.leftPos + CONTENT_WIDTH - PADDING - SCROLLER_WIDTH + 7;
-            final int trackTop = this.topPos + SCROLLBAR_TOP_Y;
-            final int trackBottom = trackTop + SCROLLBAR_HEIGHT;
-
-            // Horizontal test excludes the right edge while the vertical test includes the track's
-            // bottom pixel.
-            final boolean overTrack = (mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLER_WIDTH && mouseY >= trackTop && mouseY <= trackBottom);
             // Clicks on the track of a page whose lines all fit fall through to the base handler,
             // so tab widgets under the cursor still receive them.
-            if (overTrack && tab.messageLines.size() > calculateVisibleLines()) {
-                final int scrollerTopAbs = (int)(this.topPos + scrollerTopYf(tab));
-                final int scrollerBottomAbs = scrollerTopAbs + SCROLLER_HEIGHT;
+            if (isOverTrack(mouseX, mouseY) && tab.messageLines.size() > calculateVisibleLines()) {
+                final float scrollerTopAbs = scrollerTopAbsYf(tab);
+                final float scrollerBottomAbs = scrollerTopAbs + SCROLLER_HEIGHT;
 
                 boolean overThumb = (mouseY >= scrollerTopAbs && mouseY < scrollerBottomAbs);
                 if (overThumb) {
                     tab.isDragging = true;
+                    // Measured from the unrounded thumb top, so the first drag event puts the
+                    // thumb exactly where it already is.
                     tab.dragGrabOffsetPx = (float)(mouseY - scrollerTopAbs);
                 } else {
                     // Jump thumb to click position, centered (centered = exact click-lock)
-                    float maxScrollerY = SCROLLBAR_HEIGHT - SCROLLER_HEIGHT; // 112
-                    // Centers the thumb on the click: 70 px below the track top gives (70 - 13.5)
-                    // / 112 ≈ 0.504. Both values are set so no easing occurs, and dragging starts
-                    // at once with the grab point in the thumb's middle.
-                    float clickY = (float)(mouseY - trackTop - SCROLLER_HEIGHT / 2.0F);
+                    float maxScrollerY = maxScrollerTravel(); // 112
+                    // Centers the thumb on the click: 70 px below the drawn track top gives
+                    // (70 - 13.5) / 112 ≈ 0.504. Both values are set so no easing occurs, and
+                    // dragging starts at once with the grab point in the thumb's middle.
+                    float clickY = (float)(mouseY - trackTopY() - SCROLLER_HEIGHT / 2.0F);
                     float percent = clickY / maxScrollerY;
                     tab.targetScrollPercent = Mth.clamp(percent, 0.0F, 1.0F);
                     tab.scrollPercent = tab.targetScrollPercent;
@@ -497,10 +511,10 @@
         if (tab.isDragging && !tab.messageLines.isEmpty()) {
             // Unscrollable pages still consume the drag so the thumb stays put.
             if (maxScrollPx(tab) <= 0) return true;
-            float maxScrollerY = SCROLLBAR_HEIGHT - SCROLLER_HEIGHT; // 112
+            float maxScrollerY = maxScrollerTravel(); // 112
             // Subtracting the grab offset keeps the cursor at the same point on the thumb; the
-            // result over the 112 px travel becomes the new position.
-            float desiredTopY = (float)(mouseY - this.topPos - SCROLLBAR_TOP_Y - tab.dragGrabOffsetPx);
+            // distance from the drawn track top over the 112 px travel becomes the new position.
+            float desiredTopY = (float)(mouseY - trackTopY() - tab.dragGrabOffsetPx);
             float percent = desiredTopY / maxScrollerY;
             percent = Mth.clamp(percent, 0.0f, 1.0f);
             tab.scrollPercent = percent;         // immediate
